The teacher total count has no fallback, unlike the male and female counts. When the total is missing from the arguments or arrives empty, its view is left blank even though the male and female counts are on screen. When no total is received, the screen should show the sum of the male and female counts. A total that is received should still be shown exactly as it arrives.

Today onCreateView treats the three counts unevenly. The male and female counts each go through a null-or-empty check that shows "0". The total is passed straight to txttotalcount.setText(totalcount), and the comment above that call says it has no fallback. So a missing "teachertotalcount" argument, or an empty one, leaves a blank box next to the total label. The label and the count still open the teacher search for this school with an empty gender, which makes the screen look broken. The total is not independent data: it should be male plus female. That means the fragment can fill the gap itself instead of showing nothing.

I do not want to copy the "0" fallback used for the other two counts. A blank total beside a male count of "12" would then read as zero teachers, which is plainly wrong. Deriving the figure is more useful and costs little. I also want a total that is received to win, exactly as it arrives. It may come from a source that counts teachers with no gender recorded, so overriding it with a sum could lose information. So the rule is: return totalcount if it is neither null nor "". Otherwise, return the sum of the parsed male and female counts.

Parsing brings edge cases. A null or empty male or female count contributes 0, matching how those views already show "0". The counts are strings from the arguments, so a value with stray spaces is trimmed first. A non-numeric value also contributes 0 rather than throwing from onCreateView and taking the fragment down. I parse with Long.parseLong so a large count cannot overflow an int. Both pieces go into small private helpers next to the search methods. That keeps onCreateView's shape intact and changes no public name, so the activity that builds this fragment with new SchoolTeacherFragment() is unaffected. The field comment claims the counts are displayed without parsing. That stops being entirely true, so I reword it: a received count is still shown unparsed, and only a missing total is derived.

Examples. With male "12", female "8" and no total, the present code calls setText(null) and shows an empty view; the new code shows "20". With male "12", female "" and total "", the view is blank today and "12" afterwards. With total "25", both versions show "25", regardless of the other two. With male "abc" and female "3" and no total, the male view still shows "abc" and the total shows "3".

A test should pin down each of these cases. It should check that a received non-empty total is never replaced, and that a null or empty total becomes the sum. It should check that null, empty, padded and non-numeric male or female values behave as described. The click listeners and the search intents are untouched, so tapping the total still starts the search with an empty gender.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Counts are kept as the strings received and displayed without parsing.
+     * Counts are kept as the strings received and a received count is displayed without parsing;
+     * only a missing total is derived from the male and female counts.
      */
     private String malecount;
 
@@ -132,8 +133,9 @@
             }
         });
         TextView txttotalcount=(TextView) view.findViewById(R.id.txt_tch_totalcount);
-        // The total has no fallback and is shown exactly as received.
-        txttotalcount.setText(totalcount);
+        // A received total is shown exactly as received; a null or empty total is replaced by
+        // the sum of the male and female counts.
+        txttotalcount.setText(displaytotal());
         txttotalcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +144,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the total count to show. A null or empty total becomes the sum of the male and
+     * female counts; for example male "12", female "8" and no total give "20".
+     */
+    private String displaytotal(){
+        if(totalcount!=null && !totalcount.equals(""))
+            return totalcount;
+        return String.valueOf(parsecount(malecount)+parsecount(femalecount));
+    }
+
+    /**
+     * Reads one count for the derived total; null, empty or non-numeric values count as 0.
+     */
+    private long parsecount(String count){
+        if(count==null)
+            return 0;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
